The activity recommendation section on the home page always shows every item its entity carries, so a long list pushes everything below it far down the page, and the screen hosting the section has no say in this. Let the host set an upper limit on how many recommendations appear, counted from the start of the list. The limit should be changeable at any time, with an already filled section updating immediately. A limit of zero hides the section as an empty list does; a negative limit means no limit. Without a limit, everything must behave as it does today.

The section takes a SelectActivityEntity in setData and walks the whole of activityEntities.getItem(), adding one ActivityRecommendItemView to the container per entry. The only decision made about quantity is whether there is anything at all: a null or empty list sets the view to GONE and returns. Between nothing and everything there is no middle ground, so the height of the section is dictated entirely by the data it receives.

A host could shorten the list inside the entity before binding, but that alters data other code may also read, and the removed entries would be gone if the host later wanted them back. How many rows to show is a display matter, and this view already owns the display decision of hiding itself. The limit therefore belongs here as a property of the view, kept beside the bound entity, with the entity itself left untouched.

The default matters most for compatibility. HomePageAdapter builds the view with only a context and hands it to a view holder, and that call has to keep getting the full list. So the field starts at a named constant of -1, and I treat any negative number as no limit rather than throwing. Zero then stays free for its natural meaning: nothing to show, which leads to the same GONE state as an empty list. I document both in the setter's comment, because a reader might otherwise take zero for unlimited.

The setter has to work before and after a bind. Before the first setData, activityEntities is null, so it only stores the value and the coming bind picks it up. Afterwards it has to redraw, and the redraw is exactly what setData does once it has stored the entity. I move that part into a private showItems method which both call, instead of having the setter call setData again with an invented position and adapter. Setting the value already in force returns early, so a host that repeats the call on each bind does not rebuild the rows for nothing.

The visibility check and the loop must agree on the same number, so one small helper computes it: zero for a null list, the full size when the limit is negative, otherwise the smaller of size and limit. showItems reads it once, hides the section when it is zero, and leaves the loop when index reaches it. I keep the existing for-each with a break rather than switching to positional access, since the loop already relies on iteration and needs nothing more from the list.

The cache call after the loop needs care. It passes --index, the last position used, to BaseUtil.clearNoUseCache. With five entries today, five rows are added, index ends at 5 and the helper receives 4. With a limit of 3, the loop stops after three rows, index is 3 and the helper receives 2, which is also what a three-entry list gives today. The helper probably drops cached views beyond that position; either way it gets a value consistent with what is on screen. The comment there says index equals the item count, which stops being true, so it has to speak of shown items.

A limit larger than the list changes nothing: two entries with a limit of 3 give two rows and pass 1, as now. Raising the limit after it was lowered also works, because the rows are requested in order from position 0 on every pass and the container is emptied first, so cached views can be attached again and any further ones obtained. Going from zero back to a positive limit follows the same path as a later bind with items, so the section reappears.

A test should pin down the child count and visibility for five entries with no limit, with 3, with 0 and with a negative value, plus a limit above the list size. It should also lower and then raise the limit on a bound view without calling setData again, and set a limit before the first bind. A null list with a positive limit should still end up GONE.

@@ -1,7 +1,8 @@
 /*
  * Lists activity recommendations as ActivityRecommendItemView children built from a
  * SelectActivityEntity given to setData. Item views are cached by position in activityItemViews
- * and reused on later binds. The whole section hides itself when there are no items.
+ * and reused on later binds. The whole section hides itself when there are no items to show.
+ * setMaxItemCount can limit how many of the items are shown.
  */
 package cn.zenrorio.dudumusic.homepage.view.select;
 
@@ -26,6 +27,11 @@
 
     private LinearLayout container;
     private SelectActivityEntity activityEntities;
+    /**
+     * Value for setMaxItemCount that shows every item. This is the default.
+     */
+    public static final int NO_ITEM_LIMIT = -1;
+    private int maxItemCount = NO_ITEM_LIMIT;
     /**
      * Created in every constructor before init, so setData can always index into it.
      */
@@ -81,9 +87,28 @@
     @Override
     public void setData(HomePageBaseEntity baseEntity, int position, HomePageAdapter adapter) {
         activityEntities = (SelectActivityEntity) baseEntity;
-        // A null or empty item list hides the whole section; a later bind with items shows it
-        // again.
-        if (activityEntities.getItem() == null || activityEntities.getItem().size() == 0) {
+        showItems();
+    }
+
+    /**
+     * Limits how many items are shown, counted from the start of the list. A negative value shows
+     * them all, and 0 hides the section as an empty list does. A bound section updates at once.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        if (activityEntities != null) {
+            showItems();
+        }
+    }
+
+    private void showItems() {
+        int shownCount = getShownItemCount();
+        // A null or empty item list, or a limit of 0, hides the whole section; a later bind or
+        // limit that leaves items to show brings it back.
+        if (shownCount == 0) {
             setVisibility(GONE);
             return;
         } else {
@@ -94,14 +119,25 @@
         // view that still has a parent cannot be added.
         container.removeAllViews();
         for (HomePageActivityEntity entity : activityEntities.getItem()) {
+            if (index >= shownCount) {
+                break;
+            }
             ActivityRecommendItemView itemView = getActivityRecommendItemView(index++);
             itemView.setData(entity);
             container.addView(itemView);
         }
-        // After the loop, index equals the item count, so the pre-decrement passes the last
-        // position used. For example, three items leave index at 3, and 2 is passed to the helper
-        // along with the cache.
+        // After the loop, index equals the number of shown items, so the pre-decrement passes the
+        // last position used. For example, three shown items leave index at 3, and 2 is passed to
+        // the helper along with the cache.
         BaseUtil.clearNoUseCache(--index, activityItemViews);
+    }
+
+    private int getShownItemCount() {
+        if (activityEntities.getItem() == null) {
+            return 0;
+        }
+        int size = activityEntities.getItem().size();
+        return maxItemCount < 0 ? size : Math.min(size, maxItemCount);
     }
 
     private ActivityRecommendItemView getActivityRecommendItemView(int index) {
